The update check can only ever ask about the installed app version, so seeing what the server answers for an older release means installing that build. Let callers optionally state which version to ask about. Checks that state none must keep sending the installed version.

The request's version parameter is filled straight from TimeUtils.getAppVersionName() when getBaseParams runs, and the constructor accepts only a callback and the outbound data. A caller therefore has no say in which version the server is asked about. Trying the update prompt as a user of an older release would see it means running that older build, although the request itself is just a version string.

I want the version to be an optional constructor argument, held in a final field like outboundData. Putting it on HttpOutboundCheckVersionPacketData is the other obvious route, but the present comment says outright that the version does not come from there, and that would mean changing a second class for something only this packet needs. A setter would let the version change between construction and sending, which I would rather rule out. The parameter name and the number of parameters stay as they are, so the server sees the same kind of request.

MindFacade builds this packet with two arguments and calls send() on it at once, so that constructor has to remain and mean what it means now. It can delegate with null, and null then stands for the installed version. That fallback should still be read while the parameters are built, not in the constructor, so the timing of the lookup does not move. An empty string is not null and goes out as given; I see no reason to reinterpret what a caller explicitly passes. The comment above the parameter has to describe both sources.

Suppose the installed version is "2.1.0". Today every check sends "2.1.0". Afterwards the two-argument constructor still sends "2.1.0", while passing "1.4.0" as the third argument sends "1.4.0". A test should pin down both cases, plus an explicit null behaving like the two-argument form, and that the list still holds exactly one parameter named version. If the base constructor happens to build the parameters itself, the field would not be set yet; that is improbable, but worth checking in AbsHttpProtocolPacket.

@@ -27,10 +27,20 @@
 public class CheckVersionProtocolPacket extends AbsHttpProtocolPacket {
 
     private final HttpOutboundCheckVersionPacketData outboundData;
+    // The version to ask about, or null for the installed app version.
+    private final String requestedVersion;
 
     public CheckVersionProtocolPacket(HttpCallback callback, HttpOutboundCheckVersionPacketData outboundData) {
+        this(callback, outboundData, null);
+    }
+
+    // Asks about requestedVersion instead of the installed app version, for example to see the
+    // answer an older release would get. Null means the installed version.
+    public CheckVersionProtocolPacket(HttpCallback callback, HttpOutboundCheckVersionPacketData outboundData,
+                                      String requestedVersion) {
         super(callback);
         this.outboundData = outboundData;
+        this.requestedVersion = requestedVersion;
     }
 
     @Override
@@ -45,9 +55,10 @@
         // A new one-element list is returned on each call, so callers that change it do not affect
         // later requests.
         List<RequestParameter> params = new ArrayList<RequestParameter>();
-        // The version comes from TimeUtils.getAppVersionName() when the params are built, not from
-        // outboundData.
-        params.add(new BodyRequestParameter("version", TimeUtils.getAppVersionName()));
+        // The version is the one given to the constructor. Without one it comes from
+        // TimeUtils.getAppVersionName() when the params are built, never from outboundData.
+        String version = this.requestedVersion != null ? this.requestedVersion : TimeUtils.getAppVersionName();
+        params.add(new BodyRequestParameter("version", version));
         return params;
     }
 
